When a notice's detail loads and it is still unread, the model asks the server to mark it read. If that request fails or is refused, nothing remembers it: the user has read the notice, yet it stays unread on the server until the detail is loaded again. Let a message screen ask, whenever it likes, for outstanding read marks to be sent again without reloading the detail. A mark is outstanding until the server accepts it or a later load shows the notice as already read. A successful resend should report exactly as a first success does. Existing calls keep working unchanged.

The read mark is a follow-up to loading a notice. Once the detail has been posted under "onToTipsDetailSuccess", the code compares readType with "1" and, when they differ, executes a ReqReadTipsInfo for the message. Its callback acts only when it.success() is true, posting "onReadTipsInfoSuccess". There is no else branch, and the callback type is IResultSuccessNoFail, so a transport failure probably never reaches this code at all. Either way, the model forgets that it owed the server a read mark.

That silence is reasonable for the user, since the comment above says the detail is deliberately posted even if marking it read fails. What is missing is the memory. The only way to get the mark sent again today is to load the whole detail once more, which also posts the detail again and makes the screen redraw for something the user should not notice. MessageDetailLookFragment is built on this model, so a screen like that is the natural place to decide when another attempt makes sense, but the model gives it nothing to call.

I want the model to keep the ids of notices whose mark has not been accepted, and to offer a public resendReadMarks that sends one request for each. A set suits this better than a single nullable id: toTipsDetail takes the id as an argument, so one model can load several notices, and a second failure must not overwrite the first. A set also means that loading the same unread notice twice leaves one entry, not two.

An automatic retry inside the callback is the obvious alternative, and I reject it. If the transport failure is swallowed, the callback has no moment at which to retry, and if the server refuses the mark, an immediate repeat would probably be refused too. Switching to the IResult form used by queryVehicleDetail might give me a failure hook, but that call passes true as its first argument, whereas the read mark is meant to go out without the loading flag. Leaving the timing to the screen avoids both problems and keeps the existing callback type.

The id therefore goes into the set just before the request is sent and comes out only when a response reports success. That order matters: I never have to detect a failure, because anything not confirmed simply remains. If a later load returns readType "1", the server already regards the notice as read, so I drop the id there as well; otherwise a mark that arrived but whose response was lost would be sent again for nothing. The sending itself moves into a private sendReadMark shared by the first attempt and the resend, so both post the same event with the same data. The local validateString is only a copy of messageId and has no further purpose.

Take message "42" with readType "0" and a connection that drops during the read mark. Under the present lines the detail is posted, the ReqReadTipsInfo goes out, and nothing more happens. Under the new lines the set holds "42" afterwards; resendReadMarks sends ReqReadTipsInfo("42") again, and on success the set is empty and "onReadTipsInfoSuccess" is posted. With readType "1" no read mark is sent before or after the change, and resendReadMarks then has nothing to send for that notice. A null readType still counts as unread.

Two edge cases need care. An accepted mark removes its id inside the callback, so the resend walks a copy of the set in case a callback ever runs synchronously. A mark still in flight is also unconfirmed, so calling the resend too early sends a duplicate and may post the success event twice. I accept that and say so in the comment: marking a notice read twice is probably harmless on the server, and tracking requests in flight would need the failure signal I do not have. I also assume callbacks arrive on the main thread, which still has to be checked.

The set lives only as long as the model, so an unconfirmed mark is lost when the screen goes away for good. That is acceptable, because opening the notice again triggers the mark anyway. The header comment says each method sends one request, which stops being true for the resend, so it needs adjusting.

A test should pin down that a refused or failed mark is sent again by resendReadMarks with the same id, that an accepted one is not, and that a reload with readType "1" clears it. It should also load two notices with failing marks and expect two requests, and check that a resend with nothing outstanding executes none.

@@ -1,7 +1,8 @@
 /*
- * View model for the message detail screen, and each method sends one request and reports back
- * through keyed setValue events. The notice request also has a follow-up: after a detail loads, a
- * read-mark request is sent unless the detail is already read.
+ * View model for the message detail screen. Each method sends one request and reports back
+ * through keyed setValue events, except resendReadMarks, which sends one per unconfirmed notice.
+ * The notice request also has a follow-up: after a detail loads, a read-mark request is sent
+ * unless the detail is already read. The notice stays unconfirmed until that mark is accepted.
  */
 package com.zalravo.user.message.model
 
@@ -22,6 +23,10 @@
 
 class UserMessageDetailModel : BaseViewModel() {
 
+    // Ids of loaded notices whose read mark the server has not accepted yet. An id is added before
+    // its request is sent, so a failure needs no handling of its own to be remembered.
+    private val unconfirmedReadIds = linkedSetOf<String>()
+
     //请求通知详情
     fun toTipsDetail(messageId: String) {
         execute(true, ReqToTipsDetail(messageId), IResultSuccess<BaseRsp<RspTipsDetail>> {
@@ -30,22 +35,30 @@
                 // even if marking it read fails.
                 setValue("onToTipsDetailSuccess", it.data)
                 it.data?.let { tipsDetail ->
-                    var validateString = messageId
                     // TextUtils.equals treats null as unequal, so a missing readType also triggers
                     // the read-mark request.
                     if (!TextUtils.equals("1", tipsDetail.readType)) {
-                        // Sent without the loading flag, after the detail has already been posted.
-                        execute(ReqReadTipsInfo(validateString), IResultSuccessNoFail<BaseRsp<ReadTipsInfo>> {
-                            if (it.success()) {
-                                setValue("onReadTipsInfoSuccess", it.data)
-                            }
-                        })
+                        unconfirmedReadIds.add(messageId)
+                        sendReadMark(messageId)
+                    } else {
+                        // Already read on the server, so an earlier unconfirmed mark is settled.
+                        unconfirmedReadIds.remove(messageId)
                     }
                 }
             } else {
                 showDialogToast(it.msg)
             }
         })
+    }
+
+    /**
+     * Sends the read mark again for every notice loaded here whose mark is still unconfirmed, and
+     * does nothing when there is none. A mark that is still on its way counts as unconfirmed, so
+     * calling this too early sends it twice.
+     */
+    fun resendReadMarks() {
+        // Walk a copy, because an accepted mark is removed from the set in its callback.
+        unconfirmedReadIds.toList().forEach { sendReadMark(it) }
     }
 
     fun queryVehicleDetail(vehicleId: String) {
@@ -73,4 +86,14 @@
         execute(ReqDispatchShareOrderPageview(orderId))
     }
 
+    private fun sendReadMark(messageId: String) {
+        // Sent without the loading flag, since the detail has already been posted by then.
+        execute(ReqReadTipsInfo(messageId), IResultSuccessNoFail<BaseRsp<ReadTipsInfo>> {
+            if (it.success()) {
+                unconfirmedReadIds.remove(messageId)
+                setValue("onReadTipsInfoSuccess", it.data)
+            }
+        })
+    }
+
 }
